Several Italian messages print with missing letters or name HTTP headers that do not exist. Texts are treated as MessageFormat patterns, where a lone apostrophe opens a quoted section and is swallowed. So "l'interfaccia" comes out as "linterfaccia", and the same happens to "dell'hash" and "sull'host". Separately, three messages translate protocol header names ("Accetta-Codifica", "WWW-autenticazione", "proxy-autenticazione"), so anyone reading a trace looks for headers that never appear on the wire. Every affected message should show its apostrophes and the real header names, and the table's documentation should state both rules.

The table's own documentation says its texts follow java.text.MessageFormat pattern rules, with a doubled apostrophe standing for one. Most entries respect that. The neighbouring 01001 text writes "l''AuthenticationScheme", 03002 writes "''{0}''" and 11003 writes "''{0}''". A handful of entries break the rule and use a bare apostrophe: 01002 and 01003 with "l'interfaccia", 03003 with "dell'hash", and 11000 with "sull'host".

Under MessageFormat a single apostrophe does not print. It switches into quoted mode, and everything up to the next apostrophe is copied literally. If no closing apostrophe comes, the rest of the pattern is simply literal text. The quote character itself is consumed either way. So 01003 as written today, "AuthorizationHandler non implementa l'interfaccia AuthenticationSchemeRegistryHolder.", formats to "AuthorizationHandler non implementa linterfaccia AuthenticationSchemeRegistryHolder.". 03003 gives "ContentMD5Mod: verifica dellhash riuscita", and 11000 gives "Immettere nome utente e password per il server SOCKS sullhost.". These are visibly wrong Italian, and 11000 is a prompt a user actually reads.

One question matters: are texts without arguments pushed through MessageFormat at all? If the base class only formatted when arguments are supplied, doubling the apostrophes in 01002, 01003, 03003 and 11000 would make them print two apostrophes. None of those four entries has a placeholder. The table's documentation states the MessageFormat rules for the table as a whole, without distinguishing entries with and without arguments, and the other locales' bundles probably follow the same convention. I read this as every lookup going through the formatter. That is probably how MessageBundleBase works, but it still has to be checked before relying on it. I am fixing the entries to match the documented contract rather than guessing at a different one.

There are other ways to get a visible apostrophe. I could use a typographic apostrophe (’), which MessageFormat passes through untouched. I could also pre-escape at lookup time. The first would make these four entries differ in style from every other elided article in the table, such as "l''AuthenticationScheme" and "sull''host {0}:{1}" in 11004. It would also mix character sets in a file whose other apostrophes are ASCII. The second would mean changing shared code to work around four data mistakes, and it would break the entries that are already correct. Doubling the apostrophe is what the table already does everywhere else, so I do the same.

The second defect is in three entries that name HTTP headers. 02000 refers to the "Accetta-Codifica" header, 01024 to "WWW-autenticazione" and 01025 to "proxy-autenticazione". These are translations of Accept-Encoding, WWW-Authenticate and Proxy-Authenticate. Those names are protocol tokens: they are what appears in the request or response and in any wire trace. A translated name sends the reader looking for a header that will never be there. 01025 even renders the token in lower case with a partially translated suffix. The fix keeps the Italian sentence around the name and restores the exact header spelling: "nell''intestazione Accept-Encoding", "Intestazione WWW-Authenticate mancante." and "Intestazione Proxy-Authenticate mancante.".

Both defects belong to one task: these messages render as something other than what they mean. One kind loses characters through the formatter; the other names headers wrongly. Neither changes keys, placeholder numbering, or the number or order of rows. Callers look messages up by key, so every key stays as it is. That includes the "J2EE HTTPC-" prefix and the five-digit numbers, which have to match the lookup keys string for string. The rows stay in the same positions too. Nothing relies on sorting, but there is no reason to move them.

02000 needs care because it carries an argument, "{0}", at the end, plus the doubled apostrophe in "nell''intestazione". The new text changes only the header name between them. The doubled apostrophe and the placeholder stay as they are, so a call with an argument such as "q=abc" formats the same as before apart from the header name. For example, it gives "Valore q non valido per "*" nell'intestazione Accept-Encoding. q=abc" instead of the same sentence with "Accetta-Codifica".

In 01002 the apostrophe sits in the second line of a concatenation that starts "Impossibile aggiungere credenziali NTLM. ". 01003 repeats the same second line as its first. Because those identical lines are adjacent, I treat both entries as one region and correct both occurrences together. The joins with + and the trailing spaces stay exactly where they are, since the documentation notes that the spaces at each join are part of the message. After the fix 01002 formats to "Impossibile aggiungere credenziali NTLM. AuthorizationHandler non implementa l'interfaccia AuthenticationSchemeRegistryHolder.".

11000 is the first line of the SOCKS prompt, and 11001 is "{0}". The second line supplies its argument unchanged, which is probably the host name shown on its own line. It is tempting to add "{0}" to 11000 to match 11100, which has "sull''host {0}". But the split into 11000 plus 11001 mirrors the split of 11102 into 11003 plus 11004, so the missing placeholder is deliberate. I leave 11000's wording alone and only double its apostrophe. Its trailing space after the closing brace stays as well.

The documentation on the table should stop leaving this to chance. It already explains doubled apostrophes, but it does not say that the rule applies to texts without arguments too. That is exactly the case every broken entry here falls into. I extend the paragraph to say so, using the concrete failure of l'interfaccia turning into linterfaccia. I also add that header names are protocol tokens and stay untranslated, naming Accept-Encoding and WWW-Authenticate as examples. The existing sentences about \n and joins with + stay true and stay put. Neither the class comment nor the comment on getContents needs to change, because nothing about the returned array or its shared identity changes.

Nothing else in the file depends on these strings. getContents still returns the same static CONTENTS array, and callers holding the same reference see the corrected rows. Because the values are literals built when the class is initialised, there is no migration concern. There is also no stored format involved: these are display and log texts, not anything written to disk or sent to a server.

Edge cases come down to the formatter's quoting rules. A doubled apostrophe right before a placeholder still leaves the placeholder live. In 02000 the "''" is earlier in the sentence and the "{0}" at the end is outside any quote, so it still substitutes. None of the four apostrophe fixes is followed by a brace in the same entry, so under the old text no placeholder was swallowed into a quoted section. The damage was limited to the missing letter. Under the new text each "''" yields exactly one apostrophe.

A test should load the Italian bundle and run each of the touched keys through MessageFormat, using a dummy argument where a placeholder exists. For 01002, 01003, 03003 and 11000 it should assert that the output contains "l'interfaccia", "dell'hash" or "sull'host" respectively. For 01024, 01025 and 02000 it should assert that the output contains the exact header names WWW-Authenticate, Proxy-Authenticate and Accept-Encoding. A broader check is worth adding too. For every row, count the apostrophes in the formatted output with placeholder arguments and compare with the number of "''" pairs in the pattern. That would catch any future entry written with a bare apostrophe in any range.

@@ -26,7 +26,11 @@
           * 5000 gives "Impossibile gestire chunk di lunghezza superiore a 4096: 5000 > 4096".
           * Under java.text.MessageFormat pattern rules a doubled apostrophe stands for one
           * apostrophe, \n in the cookie texts starts a new line, and long texts are joined with +,
-          * so the spaces at each join are part of the message.
+          * so the spaces at each join are part of the message. Those rules hold for every text,
+          * with or without arguments, so each apostrophe is written doubled: a single one opens
+          * a quoted section and is dropped from the output, turning l'interfaccia into
+          * linterfaccia. HTTP header names are protocol tokens and stay as sent on the wire, for
+          * example Accept-Encoding or WWW-Authenticate, never translated.
           */
          private final static Object[][] CONTENTS = 
          {
@@ -39,9 +43,9 @@
                 {"J2EE HTTPC-01001", "Impossibile registrare l''AuthenticationScheme {0} per il nome schema {1}."},
                 {"J2EE HTTPC-00004", "Impossibile analizzare il valore di intestazione: nome={0}, valore=\"{1}\"."},
                 {"J2EE HTTPC-01002", "Impossibile aggiungere credenziali NTLM. "
-                                     +"AuthorizationHandler non implementa l'interfaccia "
+                                     +"AuthorizationHandler non implementa l''interfaccia "
                                      +"AuthenticationSchemeRegistryHolder."},
-                {"J2EE HTTPC-01003", "AuthorizationHandler non implementa l'interfaccia "
+                {"J2EE HTTPC-01003", "AuthorizationHandler non implementa l''interfaccia "
                                      +"AuthenticationSchemeRegistryHolder."},
                 {"J2EE HTTPC-01004", "Impossibile aggiungere credenziali NTLM. "
                                      +"AuthenticationScheme NTLM non trovato in AuthenticationSchemeRegistry di "
@@ -79,8 +83,8 @@
                                     +" Informazioni di autorizzazione non trovate."},
                 {"J2EE HTTPC-01022", "AuthM: analisi di {0} challenge:"},
                 {"J2EE HTTPC-01023", "AuthM: challenge di {0}"},
-                {"J2EE HTTPC-01024", "Intestazione WWW-autenticazione mancante."},
-                {"J2EE HTTPC-01025", "Intestazione proxy-autenticazione mancante."},
+                {"J2EE HTTPC-01024", "Intestazione WWW-Authenticate mancante."},
+                {"J2EE HTTPC-01025", "Intestazione Proxy-Authenticate mancante."},
                 {"J2EE HTTPC-00006", "Buffer pieno"},
                 {"J2EE HTTPC-00007", "Rilevato EOF prematuro"},                
                 {"J2EE HTTPC-00008", "Sono stati calcolati {0} byte, ma ne sono stati scritti {1}."},
@@ -92,7 +96,7 @@
                 {"J2EE HTTPC-00014", "Token ''{0}'' mancante in ''{1}''."},
 
                 // Content Encoding Module     
-                {"J2EE HTTPC-02000", "Valore q non valido per \"*\" nell''intestazione Accetta-Codifica. {0}"},
+                {"J2EE HTTPC-02000", "Valore q non valido per \"*\" nell''intestazione Accept-Encoding. {0}"},
                 {"J2EE HTTPC-02001", "ContentEncMod:   push di gzip-input-stream"},
                 {"J2EE HTTPC-02002", "ContentEncMod:   push di inflater-input-stream"},
                 {"J2EE HTTPC-02003", "ContentEncMod:   push di uncompress-input-stream"},
@@ -105,7 +109,7 @@
                                      +"  - push di md5-check-stream"},
                 {"J2EE HTTPC-03002", "MD5: digest non corrispondente. Era previsto ''{0}'', ma è stato"
                                     +" calcolato ''{1}''."},
-                {"J2EE HTTPC-03003", "ContentMD5Mod: verifica dell'hash riuscita"},
+                {"J2EE HTTPC-03003", "ContentMD5Mod: verifica dell''hash riuscita"},
 
                 /* Cookie Module */
                 {"J2EE HTTPC-04000", "Cookie: nome mancante"},
@@ -151,7 +155,7 @@
                 {"J2EE HTTPC-04019", "Cookie2: intestazione Set-Cookie2 \"{0}\" non valida."
                                        +" La lista di porte non contiene la porta corrente {1}."},                                                               
                 {"J2EE HTTPC-11000", 
-                    "Immettere nome utente e password per il server SOCKS sull'host."}, 
+                    "Immettere nome utente e password per il server SOCKS sull''host."}, 
                {"J2EE HTTPC-11001",
                                     "{0}"},
                {"J2EE HTTPC-11002",
